The journal loot hook runs for every loot table the game loads, including vanilla and modded tables and again on every data reload. Yet only four tables ever receive the journal. Each call currently turns the table id into a fresh string and compares it against up to four literals before giving up. Every table that does receive the pool also escapes and wraps all five page texts again. Please make rejecting unrelated tables and building the journal cheap. The same tables must still get the same chances and byte-identical pages.

`addJournal` subscribes to `LootTableLoadEvent`, which fires once for every loot table the server loads. That includes entity drops, block drops, chests, fishing, gameplay tables and everything mods add, and it repeats on every reload. The handler starts with `event.getName().toString()`, which builds a new namespaced string for each table. It then walks an if/else chain of up to four `equals` calls against string literals. Only four ids lead anywhere. For the overwhelming majority of tables, the method allocates a string, compares it and returns. That is the hot path, and nearly all the work in it is wasted.

The event already hands us the id as a `ResourceLocation`, which has proper `equals` and `hashCode`. Its namespace and path strings cache their own hash codes once computed. So the cheaper test is to keep the four table ids as `ResourceLocation` keys in an immutable `Map<ResourceLocation, Float>` and do one `get` on `event.getName()`. A miss returns null and the handler returns at once, with no string building. A hit yields the chance directly, so the per-table chance and the lookup live in one place. `Map.of` with four pairs fits, and the platform's Java level provides it.

I considered keeping the string comparison and only reordering the branches, or switching on the string. Both still need `toString()` on every event, and that allocation is the main cost. A set of ids plus the existing chain would test membership twice. The map replaces both the membership test and the chance choice at once.

The comment about 0.050 meaning roughly one roll in twenty moves next to the woodland mansion entry in the map. The comment about other tables getting nothing stays at the early return, which is now the null check. The `chance` local becomes a `Float`. The unchanged `LootItemRandomChanceCondition.m_81927_(chance)` call unboxes it to the same float value, so the condition is built as before. `event.getName()` is never null for a loaded table, so the map's refusal of null keys does not matter here. Before, `toString()` on a null id would have failed in the same way anyway.

The second cost sits inside the tables that match. `journal()` calls `page` five times. Each call runs two `replace` passes over the text and concatenates the JSON wrapper. The texts are constant, so that work always produces the same five strings. I compute those JSON strings once into a static array at class initialisation. `journal()` then only wraps each string in a `StringTag` with `StringTag.m_129297_`. I keep the rule that a new `CompoundTag` and a new `ListTag` are built on every call, as the doc comment on `journal()` promises. Sharing one tag instance between several loot pools could let a later mutation leak across tables. Building tags is cheap next to the string work, and it keeps that guarantee intact.

To do that, the helper returns the JSON `String` rather than a `StringTag`. It is private, so nothing else depends on its signature. I rename it `pageJson` so the name says what it returns. Its escaping stays the same: backslashes first, then quotes, then the dark green text component wrapper. The page strings therefore stay character for character identical. The page order stays the order of the array, which matches the current order of the `add` calls. The helper reads no static fields, so calling it from the array's static initializer works even though the method is declared later in the class.

The change needs two imports: `java.util.Map` and `net.minecraft.resources.ResourceLocation`. The existing `StringTag` import now gets used directly in `journal()`. Beyond that, no public name changes. The pool name, the constant single roll, the entry item and the `LootNbtFunctions.setTag` call stay untouched.

Two examples. Take a modded table such as `somemod:chests/tower`. Today it builds the string "somemod:chests/tower", runs four failed `equals` calls and returns. With the map, it hashes the `ResourceLocation`, probes once, gets null and returns, with no allocation. Now take `minecraft:chests/woodland_mansion`. Today it matches the first branch, gets 0.050F and builds five pages, each escaped and concatenated. With the map, `get` returns 0.050F and the five pages come from the precomputed strings. For example, the first page is still `{"text":"A field fears nothing until the thing standing in it learns to be feared.","color":"dark_green"}`. `simple_dungeon` still maps to 0.020F, the plains and taiga houses to 0.018F, and savanna, snowy and desert houses still miss.

A test should pin down three things. First, each of the four ids yields its old chance and every other id, including the remaining village houses, adds no pool. Second, the five page strings equal what the old escaping produced, in the same order. Third, two calls to `journal()` return distinct tag instances with equal contents.

@@ -8,9 +8,12 @@
 
 import com.norlalia.enchantaporeum.compat.LootNbtFunctions;
 
+import java.util.Map;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -24,21 +27,29 @@
 public final class HollowKingJournalEvents {
     private HollowKingJournalEvents() {}
 
+    // Chance per table that receives the journal, keyed by the table id itself so the many
+    // unrelated tables seen at load time cost one hash lookup and no string building.
+    private static final Map<ResourceLocation, Float> CHANCES = Map.of(
+            // The chance applies per roll of the table, so 0.050 gives the journal on about one
+            // roll in twenty.
+            new ResourceLocation("minecraft", "chests/woodland_mansion"), 0.050F,
+            new ResourceLocation("minecraft", "chests/simple_dungeon"), 0.020F,
+            new ResourceLocation("minecraft", "chests/village/village_plains_house"), 0.018F,
+            new ResourceLocation("minecraft", "chests/village/village_taiga_house"), 0.018F);
+
+    // Page texts are escaped and wrapped once here instead of for every table that gets the pool.
+    private static final String[] PAGES = {
+            pageJson("A field fears nothing until the thing standing in it learns to be feared."),
+            pageJson("The first lesson keeps watch without walking. The second teaches snow to remember the hand that shaped it."),
+            pageJson("The third leaves a false body where the hunter expected flesh. The fourth makes one death echo through a whole kind."),
+            pageJson("Perfect the four harvest lessons to their third mark. Bind only their books where Esoteric iron has learned its deepest work."),
+            pageJson("When the final face is worn beneath the open night, do not ask who crowned it.")
+    };
+
     @SubscribeEvent
     public static void addJournal(LootTableLoadEvent event) {
-        // Ids are compared as full namespaced strings.
-        String id = event.getName().toString();
-        float chance;
-        if ("minecraft:chests/woodland_mansion".equals(id)) {
-            // The chance applies per roll of the table, so 0.050 gives the journal on about one
-            // roll in twenty.
-            chance = 0.050F;
-        } else if ("minecraft:chests/simple_dungeon".equals(id)) {
-            chance = 0.020F;
-        } else if ("minecraft:chests/village/village_plains_house".equals(id)
-                || "minecraft:chests/village/village_taiga_house".equals(id)) {
-            chance = 0.018F;
-        } else {
+        Float chance = CHANCES.get(event.getName());
+        if (chance == null) {
             // Any other table, including the savanna, snowy and desert houses, gets nothing here.
             return;
         }
@@ -66,21 +77,19 @@
         book.m_128405_("generation", 0);
 
         ListTag pages = new ListTag();
-        pages.add(page("A field fears nothing until the thing standing in it learns to be feared."));
-        pages.add(page("The first lesson keeps watch without walking. The second teaches snow to remember the hand that shaped it."));
-        pages.add(page("The third leaves a false body where the hunter expected flesh. The fourth makes one death echo through a whole kind."));
-        pages.add(page("Perfect the four harvest lessons to their third mark. Bind only their books where Esoteric iron has learned its deepest work."));
-        pages.add(page("When the final face is worn beneath the open night, do not ask who crowned it."));
+        for (String json : PAGES) {
+            pages.add(StringTag.m_129297_(json));
+        }
         book.m_128365_("pages", pages);
         return book;
     }
 
     /**
      * Backslashes are escaped before quotes so the quote escapes are not doubled, and the result
-     * is wrapped as a dark green JSON text component.
+     * is wrapped as a dark green JSON text component. It runs once per page when the class loads.
      */
-    private static net.minecraft.nbt.StringTag page(String text) {
+    private static String pageJson(String text) {
         String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        return net.minecraft.nbt.StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"dark_green\"}");
+        return "{\"text\":\"" + escaped + "\",\"color\":\"dark_green\"}";
     }
 }
